The albums plugin tests repeat the same small steps inline. The "JPEG of at most 20 KB" assertion and its comment appear once in each test. The test builds the reference JPEG encodes for the zero limit and the unreachable limit with two copies of the same stream-decode-compress boilerplate, and png() has a third copy of that encoding pattern. The long media-store or scan-broadcast check sits in the middle of the savePhoto test. The tests should read as what they check, with each repeated step written once. Every assertion must stay exactly as strict as it is now.

Two tests drive the pg_albums channel, and each spells out its checks in full. savePhotoWritesSmallJpegUnderDcimAndAnnouncesIt reads the saved file into a byte array. It then asserts `bytes.length <= 20 * 1024 && (bytes[1] & 0xff) == 0xd8`, with a two-line comment explaining the D8 byte. compressImageShrinksToTheLimitOrEncodesOnceAtQuality100When0 repeats the same expression on `small`, without the explanation. The check is identical in both places, so a future change to what "a valid small JPEG" means would have to be made twice.

The compressImage test also builds its expected values twice the same way. It opens a ByteArrayOutputStream, decodes the png bytes with BitmapFactory, compresses as JPEG at 100 into `full`, and later does it again at 0 into `smallest`. png() ends with the same three-step pattern for PNG at 100. That makes three copies of "encode this bitmap once at this format and quality".

The announcement check is a third block of inline logic. It queries the content resolver for a row whose _data equals the file path, then ORs in any ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data path is the file. It is seven lines in the middle of the savePhoto test, plus comments explaining why either route counts. That is a self-contained question, "is this file announced", and it reads better as one named call.

I will put the shared steps next to call(). An `encode(Bitmap, CompressFormat, int)` method will hold the stream and compress steps, and png() will return `encode(bitmap, Bitmap.CompressFormat.PNG, 100)`. A `jpeg(byte[] png, int quality)` method will decode and encode at JPEG, so the expected values become `jpeg(png, 100)` and `jpeg(png, 0)`. An `assertJpegWithin20KB` method will hold the size and marker assertion, and its javadoc will keep the FF D8 explanation. An instance method `announced(File)` will return the combined media-store and broadcast result. It must be an instance method because it needs `activity`, while the other helpers can stay static.

I considered a more general assertion that takes the limit in KB. Both call sites use 20, though, and naming the limit in the helper keeps the failure message and the expression exactly as they are today. I also considered computing png() once into a field. That changes when the bitmap is built rather than removing repeated code, so I leave the three png() calls alone.

Nothing is loosened. The assertion keeps the message `bytes.length + " bytes"` and the same `<= 20 * 1024` bound and `0xd8` test. The announced flag starts from the same `getCount() == 1` query and is ORed with the same broadcast condition over the same intent list before it reaches assertTrue. The reference encodes call the same BitmapFactory.decodeByteArray and Bitmap.compress with the same formats and qualities. For a limit of 0.0, the test still compares the plugin's answer byte for byte with a single quality-100 JPEG encode of the decoded png. For a limit of 0.01, it still compares with the quality-0 encode. There is no reordering: the quality-100 reference is still computed after the 20.0 call and before the 0.0 call. Decoding and encoding a fresh bitmap has no state the plugin shares, so this cannot change either result.

The comments need care. The `// bytes[1] being 0xD8…` note moves into the assertion helper's javadoc. The two comments about Robolectric refusing _data and "either route counts" move into the javadoc of `announced`, because they describe that method's logic. The 0.01 KB comment and the "limit beyond reach" comment in the compressImage test describe the same case, so I join them into one comment above that assertion. png() still encodes PNG at quality 100, so its javadoc stays true. All imports remain in use: ByteArrayOutputStream and BitmapFactory inside the helpers, and Intent and MediaStore inside `announced`.

After this change, the savePhoto test reads in order: the path shape, the timestamp within 5 s, `assertJpegWithin20KB(Files.readAllBytes(file.toPath()))`, `assertTrue(announced(file))`, then the null-data and blocked-folder error cases. The compressImage test becomes three assertions, two of them against named references. These are the same checks the tests run today, each written once.

@@ -47,9 +47,7 @@
             // ramp by row keep the quality-100 JPEG above 20 KB.
             bitmap.setPixel(i % 200, i / 200, 0xff000000 | random.nextInt(60) << 16 | i / 200 << 8 | random.nextInt(60));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
     private ChannelConsole.Answer call(String method, byte[] data, Double compressKB) {
@@ -57,6 +55,41 @@
         args.put("assetData", data);
         args.put("compressKB", compressKB);
         return ChannelConsole.call(activity, "pg_albums", method, args);
+    }
+
+    /** Encodes a bitmap once in the given format and quality. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** The decoded png as a single JPEG encode at the given quality. */
+    private static byte[] jpeg(byte[] png, int quality) {
+        return encode(BitmapFactory.decodeByteArray(png, 0, png.length), Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Asserts a JPEG of at most 20 KB: bytes[1] being 0xD8 is the second byte of the JPEG start
+     * marker FF D8.
+     */
+    private static void assertJpegWithin20KB(byte[] bytes) {
+        assertTrue(bytes.length + " bytes", bytes.length <= 20 * 1024 && (bytes[1] & 0xff) == 0xd8);
+    }
+
+    /**
+     * Either route counts: a media-store row with this _data path, or a scan broadcast whose data
+     * path is the file. Robolectric's media store refuses _data (as Android 10 does); the app then
+     * sends a scan broadcast.
+     */
+    private boolean announced(File file) {
+        boolean announced = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getPath()}, null).getCount() == 1;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            announced |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                    && file.getPath().equals(intent.getData().getPath());
+        }
+        return announced;
     }
 
     @Test
@@ -69,20 +102,8 @@
         // must be within 5 s of the call.
         long named = new SimpleDateFormat("yyyyMMddHHmmss").parse(file.getName()).getTime();
         assertTrue(file.getName(), Math.abs(named - now) < 5000);
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // bytes[1] being 0xD8 is the second byte of the JPEG start marker FF D8, so the file is a
-        // JPEG and at most 20 KB.
-        assertTrue(bytes.length + " bytes", bytes.length <= 20 * 1024 && (bytes[1] & 0xff) == 0xd8);
-        // Robolectric's media store refuses _data (as Android 10 does); the app then sends a scan broadcast.
-        boolean announced = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{file.getPath()}, null).getCount() == 1;
-        // Either route counts: a media-store row with this _data path, or a scan broadcast whose
-        // data path is the file.
-        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            announced |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
-                    && file.getPath().equals(intent.getData().getPath());
-        }
-        assertTrue(announced);
+        assertJpegWithin20KB(Files.readAllBytes(file.toPath()));
+        assertTrue(announced(file));
 
         // Null data answers an error whose code is the method name.
         assertEquals("savePhoto", call("savePhoto", null, 20.0).errorCode());
@@ -100,17 +121,12 @@
     @Test
     public void compressImageShrinksToTheLimitOrEncodesOnceAtQuality100When0() {
         byte[] png = png();
-        byte[] small = (byte[]) call("compressImage", png, 20.0).value();
-        assertTrue(small.length + " bytes", small.length <= 20 * 1024 && (small[1] & 0xff) == 0xd8);
-        ByteArrayOutputStream full = new ByteArrayOutputStream();
-        BitmapFactory.decodeByteArray(png, 0, png.length).compress(Bitmap.CompressFormat.JPEG, 100, full);
+        assertJpegWithin20KB((byte[]) call("compressImage", png, 20.0).value());
         // A limit of 0 skips the size search: the result equals a single quality-100 encode, byte
         // for byte.
-        assertArrayEquals(full.toByteArray(), (byte[]) call("compressImage", png, 0.0).value());
-        // a limit beyond reach gets the quality-0 encoding
-        ByteArrayOutputStream smallest = new ByteArrayOutputStream();
-        BitmapFactory.decodeByteArray(png, 0, png.length).compress(Bitmap.CompressFormat.JPEG, 0, smallest);
-        // 0.01 KB is about 10 bytes, which no JPEG of this picture reaches.
-        assertArrayEquals(smallest.toByteArray(), (byte[]) call("compressImage", png, 0.01).value());
+        assertArrayEquals(jpeg(png, 100), (byte[]) call("compressImage", png, 0.0).value());
+        // a limit beyond reach gets the quality-0 encoding: 0.01 KB is about 10 bytes, which no
+        // JPEG of this picture reaches.
+        assertArrayEquals(jpeg(png, 0), (byte[]) call("compressImage", png, 0.01).value());
     }
 }
